Several tests pick commands from the command list by row number: SOS numbers is row 1, Cut fuel is row 2, Restart device is row 4. Only one test checks the order, and only for the demo device. The offline-device test opens a different account and device whose list is never checked, so row 4 there is an unchecked guess. Tests should be able to pick a command by its visible title. The existing pick-by-position helper must keep working for other test classes. If a title is missing, the failure should say which command was wanted and what the list held.

The command list is driven through `choose(ListView list, int position)`. It performs an item click at the given position, uses the position as the id too, and returns the newest alert dialog. Every caller passes a bare number. In `commandsAreListedSentKeptAndRelayNeedsThePassword` a comment maps position 1 to SOS numbers, and 2 is used twice for Cut fuel. In `offlineDeviceRefusesCommands` a comment says position 4 is Restart device, and `leavingTheCommandListDropsThePendingReply` uses 4 as well.

The only thing that ties those numbers to commands is the single ordered assertion. It compares the concatenated row texts with "Locate\nSOS numbers\nCut fuel\nRestore fuel\nRestart device\n", and its comment says later tests pick rows by these positions. That assertion runs only for the demo account and Blue Car. The offline test logs in as a different account and opens Grey Truck, and nothing there checks which commands that device lists or in what order. If its list differs, position 4 clicks some other command, or nothing at all. The test would then fail on a dialog button or a toast, with no hint that the wrong row was clicked.

So I want tests to name the command they mean. I will add an overload `choose(ListView list, String title)` next to the positional one. It walks the adapter, renders each row with `list.getAdapter().getView(i, null, list)`, and reads its text through `AppRun.texts`, exactly as the ordered check does. When a row carries the title, it delegates to `choose(list, i)`. That way the click, the id and the returned dialog behave exactly as today, and the positional version stays the single place where a row is actually clicked.

Matching needs care. From the ordered assertion I can tell that `AppRun.texts` of one row probably yields the row's text lines, each followed by a newline, since the five rows concatenate to that exact string. I split the row text on "\n" and test whether the resulting list contains the title. That is an exact line match, not a substring match, so "Cut fuel" cannot accidentally match a hypothetical "Cut fuel now". Using `Arrays.asList(...).contains` keeps it to what the file already imports. If a row renders more than one text view, a match on any of its lines still counts.

When no row matches, the helper throws an `AssertionError`. The message names the missing title and lists every row text it saw. I prefer that to returning null. A null would surface later as a NullPointerException on `getButton`, which is the very confusion I am trying to remove. Throwing `AssertionError` directly also avoids a new static import and reads like the other assertion failures in the file. Because the helper checks rows in order and returns on the first hit, duplicate titles resolve to the earliest row, the same first-match rule `tap` follows for device names.

I keep the positional `choose` unchanged. Another test class calls `TrackingTest.choose(orders.findViewById(R.id.OrdersetListView), 2)` and relies on it, and overload resolution keeps it working: an int literal picks the int version, a string literal the new one, so there is no ambiguity at any call site.

Then I switch the call sites to titles. In the command-list test, SOS numbers replaces 1 both for the first visit and for the prefilled dialog on the second visit, and Cut fuel replaces 2 for both relay attempts. The wrong-password attempt and the right-password attempt stay as they are: same text entered, same idle, same toast and `assertSame` checks. The offline test and the leaving test pick Restart device instead of 4. The comments that explained the numbers become unnecessary, so I drop them. I also mend the comment above the ordered assertion, which would otherwise still claim that later steps pick by position.

The ordered assertion itself stays exactly as strict. It still compares all five titles in order, so a rename, a removal or a reorder still fails there. I am only making the later steps stop depending on that order, not loosening any check.

For the demo device nothing changes in practice. `choose(list, "SOS numbers")` scans row 0, reads "Locate\n", splits it to ["Locate"] and finds no match. It then reads row 1, "SOS numbers\n", which matches, so it calls `choose(list, 1)`, the same call as today. "Cut fuel" resolves to 2 and "Restart device" to 4 in the same way.

The difference shows when a list diverges. Suppose the Grey Truck list had only four rows, without Restore fuel. Today `choose(list, 4)` would click past the end, and `getLatestAlertDialog` would hand back whatever dialog was shown last, perhaps none. The test would then fail with an NPE, or act on a stale dialog. With the title, the helper finds Restart device at row 3 and proceeds. If Restart device were genuinely absent, the failure would read No command "Restart device" in: followed by the rows present.

There are edge cases to consider. If the list failed to load and is empty, the scan finds nothing and the error shows an empty listing, which is an accurate picture. The network-timeout test reads the adapter count directly and never chooses, so it is unaffected. The leaving test already waits for `getCount() > 0` before choosing, and `commands()` waits for the loading dialog to be dismissed, so the scan always runs over a loaded adapter. Rendering rows with a null convertView creates fresh views and does not disturb the ListView's own children, the same way the ordered check already does it.

The test that pins this down is the existing set, run with names. The command-list test still asserts the SOS reply "OK: SOS# 111,222,333", the prefilled "222" and "OK: RELAY,1#". The offline test still expects the failure toast and an empty result field. The leaving test still expects no OK reply after destroy. All of them now reach their dialog by name, and the one non-demo path no longer rests on an order nobody verified for it.

@@ -221,6 +221,24 @@
 	static AlertDialog choose(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the first row that has a text line equal to the title, so a test names the command
+	 * it means instead of counting rows on a list whose order it may not have checked. Returns
+	 * what choose by position returns for that row. When no row carries the title it fails with
+	 * the title and every row text it saw, rather than clicking a wrong or missing row.
+	 */
+	static AlertDialog choose(ListView list, String title) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = AppRun.texts(list.getAdapter().getView(i, null, list));
+			if (Arrays.asList(row.split("\n")).contains(title)) {
+				return choose(list, i);
+			}
+			seen.append(row);
+		}
+		throw new AssertionError("No command \"" + title + "\" in:\n" + seen);
 	}
 
 	@Test
@@ -304,11 +322,10 @@
 			titles.append(AppRun.texts(list.getAdapter().getView(i, null, list)));
 		}
 		// All rows are compared in order as one string, so a renamed, missing or reordered command
-		// fails here; later tests pick rows by these positions.
+		// fails here; later steps pick rows by title, so a failure below names the command it needed.
 		assertEquals("Locate\nSOS numbers\nCut fuel\nRestore fuel\nRestart device\n", titles.toString());
 		try {
-			// Position 1 is SOS numbers in the order checked above.
-			AlertDialog sos = choose(list, 1);
+			AlertDialog sos = choose(list, "SOS numbers");
 			((EditText) sos.findViewById(R.id.SOSNumber1_EditText)).setText("111");
 			((EditText) sos.findViewById(R.id.SOSNumber2_EditText)).setText("222");
 			((EditText) sos.findViewById(R.id.SOSNumber3_EditText)).setText("333");
@@ -324,7 +341,7 @@
 			// A fresh command list still shows the last reply, and the SOS dialog is prefilled
 			// from the server.
 			assertEquals("OK: SOS# 111,222,333", shown(again, R.id.ordersetlist_EditText));
-			assertEquals("222", shown(choose(again.findViewById(R.id.OrdersetListView), 1), R.id.SOSNumber2_EditText));
+			assertEquals("222", shown(choose(again.findViewById(R.id.OrdersetListView), "SOS numbers"), R.id.SOSNumber2_EditText));
 		} finally {
 			// In finally, so the numbers are sent back empty even when an assertion above fails
 			// and do not carry into other tests.
@@ -332,7 +349,7 @@
 		}
 
 		// Cut fuel: a wrong password is refused with nothing sent (no progress dialog); the login password sends it.
-		AlertDialog relay = choose(list, 2);
+		AlertDialog relay = choose(list, "Cut fuel");
 		((EditText) relay.findViewById(R.id.Password_EditText)).setText("654321");
 		relay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's queued work. The relay dialog must then still be the latest dialog,
@@ -340,7 +357,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(orders.getString(R.string.orderSetList_Password_Error), ShadowToast.getTextOfLatestToast());
 		assertSame(relay, ShadowDialog.getLatestDialog());
-		relay = choose(list, 2);
+		relay = choose(list, "Cut fuel");
 		((EditText) relay.findViewById(R.id.Password_EditText)).setText("123456");
 		relay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> "OK: RELAY,1#".equals(reply(R.id.dialog_TextView)));
@@ -361,8 +378,8 @@
 		// Reset so toast() waits for a new toast instead of returning the car-location failure
 		// shown above.
 		ShadowToast.reset();
-		// Position 4 is Restart device.
-		choose(orders.findViewById(R.id.OrdersetListView), 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Picked by title: this device's list order is not checked anywhere.
+		choose(orders.findViewById(R.id.OrdersetListView), "Restart device").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(orders.getString(R.string.orderSetList_Failure), toast());
 		// The result field stays empty because no reply arrived.
 		assertEquals("", shown(orders, R.id.ordersetlist_EditText));
@@ -425,7 +442,7 @@
 				Robolectric.buildActivity(OrderSetListActivity.class, shadowOf(tracking).getNextStartedActivity()).setup();
 		ListView list = orders.get().findViewById(R.id.OrdersetListView);
 		AppRun.waitFor(() -> list.getAdapter().getCount() > 0);
-		choose(list, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(list, "Restart device").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After this idle the command has been sent; destroying the activity next leaves its reply
 		// pending.
 		shadowOf(Looper.getMainLooper()).idle(); // the button's message: the command is sent
